A transit line at a station can show departures that have no route behind them. Steps of a kind other than 1 carry no ItineraryEntry, yet they still become departures. On a line without an alert, such a step can even take its layer's only place and hide the real departure after it. On a line with an alert, a layer without steps still yields an empty group.

Only steps with a route should become departures, and their click positions should count only those steps. Layers without any should add nothing. When a line counts as having an alert must not change.

The constructor goes over the card's layers twice, and the two passes disagree about which steps matter. The first pass looks for an ALERT stop and skips every step whose kind is not 1. The second pass builds the departures and takes whatever TransitTextFormatter.getSteps hands back, whatever its kind. The comment above that second loop says so outright: a non-kind-1 step can still become a departure. I read that as a description of the defect rather than of a feature.

The scan itself shows why kind matters. It casts the payload to ItineraryEntry only when the kind is 1, and falls back to ItineraryEntry.DEFAULT_INSTANCE for anything else. So a step of another kind has no entry of its own, which means no stops and no route that this class could know about. A departure built from it probably ends up blank or misleading on the station page.

The damage is worst on a line without an alert. There the inner loop breaks after its first step, so each layer is represented by at most one departure. If the first step is of another kind, it uses up that single place and the loop never reaches the genuine departure behind it. The layer does not just show something odd; it loses the thing it should have shown.

Take a line with one layer holding two steps, the first of kind 2 and the second of kind 1, with no ALERT stop among its stops. Today the flag is false, the loop builds a departure from the kind 2 step at click index 0, and then it breaks. The kind 1 step is dropped. With the new lines the kind 2 step is filtered out before the loop starts, so the kind 1 step is the first one seen, and it becomes the departure at click index 0.

With an alert the fault looks different. Suppose layer A has steps of kind 1, 2 and 1, with an ALERT stop in the first, and layer B has a single step of kind 2. Today A becomes a group of three departures with click indexes 0, 1 and 2, and B becomes a group of one. Afterwards A is a group of two departures with indexes 0 and 1, and B contributes no group at all.

The second half of that example leads to the related gap. With an alert, every layer is wrapped in a TransitGroup, even if nothing was collected for it. A layer whose step list is empty therefore already gives a group with nothing inside today. Filtering by kind without dealing with this would make such groups more common, because a layer like B would lose its only departure and keep its wrapper. So both have to be settled together, and a layer with no usable step is passed over before anything is built for it.

I want one definition of a usable step, shared by both passes, rather than a second kind check inside the building loop. A copied check would fix today's symptom, but it would leave the same trap: someone adjusts one condition and forgets the other, and the flag and the departures drift apart again. A small helper, getRouteSteps, returns the kind 1 steps of a layer in their existing order, and both the scan and the loop read from it.

Once the scan reads from that helper, its own kind check and the fallback to the default entry have no work left, since every step it sees has kind 1. The cast is safe for the same reason. I move the scan into hasAlert, with the loop over a route's stops in hasAlertStop. Returning as soon as a match turns up does what the labelled break does now. The replacement of a stop type of 0 by UNKNOWN before the comparison stays exactly as it is.

The alert flag keeps its value for every card. The old scan ignored other kinds and the new one never receives them, so the same stops are compared with the same constant. That matters because isFrequent reports the flag, and StationInfo uses it to choose between getLinesInfo and getDepartures. If the flag could flip, a line would change its whole presentation, which nobody is asking for here.

I considered a gentler rule for lines without an alert: prefer the first kind 1 step, and fall back to any other step if there is none. It would keep a layer from disappearing, but only by showing a departure with no entry behind it, and it would need a different rule for the grouped case. Leaving the layer out is consistent and easier to explain. One assumption deserves a check before this goes in: that TransitItemFactory has no special handling that makes steps of another kind meaningful as departures.

The click index needs no new counter, but its meaning shifts slightly. It is taken from the size of groupItems at the moment a departure is created, so it now counts only the steps that have a route. In a mixed layer under an alert, a later departure can move to a lower index, as the second departure of layer A does when it goes from 2 to 1. Without an alert each departure still gets 0. The comment beside the call should say that steps are counted after filtering.

A useful guarantee falls out of this. If the flag is true, some kind 1 step has an ALERT stop, so the layer holding it has at least one usable step and becomes a group. Whenever isFrequent is true, then, getLinesInfo has at least one group, and each group has at least one departure. Without an alert that list stays empty. I think both facts are worth stating where a reader will look, on the field and on the getter.

A line whose layers hold no kind 1 step at all now ends up with no groups and no departures. That is not a new state, because a card with no steps and no alert already gives two empty lists, but it becomes reachable in more ways. Whoever renders the line probably copes already, and it is worth confirming. TransitLineFactory constructs this class directly, and the constructor's parameters stay as they are, so it needs no change.

A test should pin down four cases. A layer of kinds 2 and 1 without an alert should give one departure built from the second step. A layer of kinds 1, 2 and 1 with an alert should give one group whose departures are created with indexes 0 and 1. A line with an alert and a further layer that is empty, or has only other kinds, should give no group for that layer. Finally, a card made up only of kind 1 steps should give the same departures in the same order as today, with the same flag, so the fix is shown to leave ordinary cards alone.

@@ -1,9 +1,11 @@
 /*
  * Summarises one transit line at a station, built from a TileRequest3 card. A first pass over the
  * card's layers looks for an ALERT stop and stops at the first one found. The second pass turns
- * steps into departures through TransitItemFactory. With an alert, each step of each layer becomes
- * a departure, and each layer is wrapped in a TransitGroup. Without one, only the first step per
- * layer is kept, and the departures are flattened into one list. isFrequent reports that alert
+ * steps into departures through TransitItemFactory. Both passes look only at steps of kind 1, the
+ * ones that carry an ItineraryEntry, and a layer without any such step adds nothing. With an alert,
+ * each of these steps becomes a departure, and each layer that has some is wrapped in a
+ * TransitGroup. Without one, only the first of these steps per layer is kept, and the departures
+ * are flattened into one list. isFrequent reports that alert
  * flag, and StationInfo uses it to choose between getLinesInfo and getDepartures. The badges,
  * views and count come from the shared TransitLineViewModel.
  */
@@ -42,7 +44,8 @@
   private final TransitMode type;
   /**
    * True when any kind 1 step in any layer has a stop of type ALERT; it decides whether departures
-   * end up in groups or in items.
+   * end up in groups or in items. When it is true, groups is never empty, because the layer with
+   * the ALERT stop has at least that one departure.
    */
   private final boolean alert;
 
@@ -57,41 +60,25 @@
       TransitDuration durationClass) {
     this.viewModel = new TransitLineViewModel(directionsContext, line.tileSpecs, icon);
     this.type = type;
-    boolean alert = false;
-    // The label lets the first ALERT stop end all three nested loops at once, since a single hit
-    // settles the flag.
-    loop:
-    for (ItineraryGroup group : line.layers) {
-      for (ItineraryStep option : TransitTextFormatter.getSteps(group)) {
-        if (option.kind != 1) {
-          continue;
-        }
-        ItineraryEntry route = option.kind == 1 ? (ItineraryEntry) option.payload
-            : ItineraryEntry.DEFAULT_INSTANCE;
-        for (Leg station : route.stops) {
-          // A stop type of 0 is replaced by UNKNOWN before the ALERT comparison.
-          int stopType = StopType.forNumber(station.stopType);
-          if (stopType == 0) {
-            stopType = StopType.UNKNOWN;
-          }
-          if (stopType == StopType.ALERT) {
-            alert = true;
-            break loop;
-          }
-        }
-      }
-    }
+    // The flag covers the whole line, so it has to be settled before any layer is turned into
+    // departures.
+    boolean alert = hasAlert(line);
     this.alert = alert;
     List<DepartureItem> itemsModifiable = new ArrayList<>();
     List<StationLinesModel> groupsModifiable = new ArrayList<>();
-    // Unlike the scan above, this pass takes steps of every kind, so a non-kind-1 step can still
-    // become a departure.
+    // This pass takes the same steps as the alert scan, so a step without a route can neither
+    // become a departure nor take the place of one.
     for (ItineraryGroup group : line.layers) {
+      List<ItineraryStep> routeSteps = getRouteSteps(group);
+      if (routeSteps.isEmpty()) {
+        // There is nothing to show for this layer, so it must not leave an empty group behind.
+        continue;
+      }
       List<DepartureItem> groupItems = new ArrayList<>();
-      for (ItineraryStep option : TransitTextFormatter.getSteps(group)) {
-        // The click index is the departure's position within its own layer. With an alert, a layer
-        // of three steps gets 0, 1 and 2; without one, every departure gets 0. The location is
-        // passed as null here.
+      for (ItineraryStep option : routeSteps) {
+        // The click index is the departure's position within its own layer, counting only the steps
+        // with a route. With an alert, a layer of three such steps gets 0, 1 and 2; without one,
+        // every departure gets 0. The location is passed as null here.
         groupItems.add(itemFactory.createDeparture(
                 placemarkId,
                 stationName,
@@ -108,12 +95,13 @@
                 groupItems.size(),
                 null, null));
         if (!alert) {
-          // Without an alert only the first step of each group is used.
+          // Without an alert only the first step with a route is used from each group.
           break;
         }
       }
       // Exactly one of groups and items receives the departures: with an alert items stays empty,
-      // and without one groups does.
+      // and without one groups does. There is always at least one departure to hand over here,
+      // since layers without a usable step were passed over above.
       if (alert) {
         groupsModifiable.add(new TransitGroup(group, groupItems));
       } else {
@@ -130,11 +118,60 @@
     this.lineId = TransitTextFormatter.getFirstPlatform(line.layers);
   }
 
+  /**
+   * Returns the steps of a layer that carry an ItineraryEntry, which are those of kind 1, in the
+   * order of the layer. The alert scan and the departures both rely on this method, so that they
+   * always agree on which steps count. The list is empty when the layer has no such step.
+   */
+  private static List<ItineraryStep> getRouteSteps(ItineraryGroup group) {
+    List<ItineraryStep> routeSteps = new ArrayList<>();
+    for (ItineraryStep option : TransitTextFormatter.getSteps(group)) {
+      if (option.kind == 1) {
+        routeSteps.add(option);
+      }
+    }
+    return routeSteps;
+  }
+
+  /**
+   * Returns whether any layer of the line has a step whose route has a stop of type ALERT. A single
+   * hit settles the answer, so the search ends at the first one.
+   */
+  private static boolean hasAlert(TileRequest3 line) {
+    for (ItineraryGroup group : line.layers) {
+      for (ItineraryStep option : getRouteSteps(group)) {
+        // The cast is safe because getRouteSteps only returns steps of kind 1.
+        if (hasAlertStop((ItineraryEntry) option.payload)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasAlertStop(ItineraryEntry route) {
+    for (Leg station : route.stops) {
+      // A stop type of 0 is replaced by UNKNOWN before the ALERT comparison.
+      int stopType = StopType.forNumber(station.stopType);
+      if (stopType == 0) {
+        stopType = StopType.UNKNOWN;
+      }
+      if (stopType == StopType.ALERT) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final List<DepartureItem> getDepartures() {
     return items;
   }
 
+  /**
+   * Returns one group for each layer that has at least one departure, so no group is ever empty.
+   * Without an alert the list itself is empty.
+   */
   @Override
   public final List<com.google.android.apps.gmm.directions.station.view.StationLinesModel> getLinesInfo() {
     return groups;
